The image tab's file chooser lists every file with no hint of what can be shown. When a file that is not an image is picked, the tab just stays blank without saying why. The dialog should steer users towards common image formats, with all files still reachable. The tab should show which file is on display, or say plainly that the chosen file could not be shown.

In the image tab, the button's action handler creates a bare FileChooser and calls showOpenDialog( null ). If a file comes back, the handler turns it into a file URI, builds an Image from it and hands that to the ImageView. The chooser has no extension filters and no title, so every file in the directory is offered on an equal footing. Nothing checks whether the Image actually loaded. Pick a text file, for example notes.txt, and today the ImageView gets an Image in an error state and draws nothing. The tab also has no text of its own, so the user cannot tell whether they picked a broken file or nothing happened at all.

I want two things, and both belong to the same handler. First, the chooser gets a title and two extension filters: "Image Files" covering *.png, *.jpg, *.jpeg, *.gif and *.bmp, which come first and so are the default, and "All Files" with *.*, so nothing becomes unreachable. Second, a Label sits between the button and the scroll pane as a status line. It starts as "No file chosen", shows the file name once an image is on display, and shows "Cannot display " plus the name when loading fails. I keep filtering and reporting together because the filter alone does not stop someone from choosing "All Files" or a corrupt .png. The status line is what actually explains the outcome.

To detect failure I use Image.isError(). The Image is built with the single-string constructor, which loads in the foreground, so the error flag is already settled when the constructor returns and no listener is needed. On error I set the ImageView's image to null rather than keeping the previous picture. Today a bad file also leaves the view empty, so the visible behaviour stays the same, and the label now says why. I considered using setGraphic on the button or setting a tooltip, but a plain Label in the existing VBox is the simplest thing that stays visible. It also matches how the other tabs use labels.

A cancelled dialog still returns null and is still skipped, so the status text keeps whatever it said before. The label's variable must be declared before the lambda so the lambda can capture it, and it must be added to the VBox children between choose and scrollPane. The handler now creates the chooser's filters on each click, which is cheap and keeps each click independent, just as it is now. Tab order and the other two tabs are untouched. The test that calls start on a stage still builds the scene the same way.

With the new lines, choosing holiday.png loads it, puts it in the ImageView and sets the label to "holiday.png". Switching to "All Files" and choosing notes.txt gives an Image whose isError() is true, so the view is cleared and the label reads "Cannot display notes.txt". A test could find the tab's VBox, check that it now has three children with a Label in the middle reading "No file chosen", and check that the chooser logic reports an error for a non-image file.

@@ -86,17 +86,30 @@
         
         Button choose = new Button( "Choose File..." );
         
+        // Shows the name of the displayed file, or why the chosen file could not be shown.
+        Label status = new Label( "No file chosen" );
         ImageView imageView = new ImageView();
 	    choose.setOnAction(event -> {
 	    		FileChooser fileChooser = new FileChooser();
+	    		fileChooser.setTitle( "Choose Image" );
+	    		// The image filter comes first and is the default; "All Files" stays available.
+	    		fileChooser.getExtensionFilters().addAll(
+	    				new FileChooser.ExtensionFilter( "Image Files", "*.png", "*.jpg", "*.jpeg", "*.gif", "*.bmp" ),
+	    				new FileChooser.ExtensionFilter( "All Files", "*.*" ) );
 	    		// Passing null gives the dialog no owner window; the call returns only once the
 	    		// dialog closes, and a cancel returns null, which the check below skips.
 	    		File selectedFile = fileChooser.showOpenDialog( null );
 	    		if ( selectedFile != null ) {
 	    			// Image takes a URL string, so the chosen file is first turned into a file
-	    			// URI.
+	    			// URI. It loads in the foreground, so isError() is already settled here.
 	    			Image image = new Image( selectedFile.toURI().toString() );
-	    			imageView.setImage( image );
+	    			if ( image.isError() ) {
+	    				imageView.setImage( null );
+	    				status.setText( "Cannot display " + selectedFile.getName() );
+	    			} else {
+	    				imageView.setImage( image );
+	    				status.setText( selectedFile.getName() );
+	    			}
 	    		}
 	    	}
 	    );
@@ -106,7 +119,7 @@
 		VBox vbox = new VBox();
 		vbox.setPadding(    new Insets( 7 ) );
 		vbox.setSpacing(  5 );
-		vbox.getChildren().addAll( choose, scrollPane );
+		vbox.getChildren().addAll( choose, status, scrollPane );
 		 
 		tab.setContent( vbox );
 
